The German highlight drawer shows "0 Markierer" when a passage has no highlighters, even though the "others" line next to it already says "keine weiteren" for zero. The highlighter count should handle zero the same way: show a worded "none" message instead of a bare zero, and keep the current wording for one or more. This makes the two German count lines consistent and reads more naturally, without callers needing to change how they pass the count.

The bundle defines two count formats in CONTENTS_DEFAULT. "num.others.format" is already plural-aware. It puts argument 1 first, then a plural choice on argument 0 with =0, one and other branches, so a zero count reads "keine weiteren" and one reads "noch 1". "num.highlighters.format", by contrast, is the plain pattern "{0} Markierer". It prints whatever argument 0 is, followed by the noun. A count of zero therefore comes out as "0 Markierer", which sits awkwardly beside the worded zero of the others line.

The wanted behaviour is a worded zero for the highlighter count, while one and more keep their present output. I want to stay inside the existing key and the existing MessageFormat, because the drawer probably looks up "num.highlighters.format" by name and formats it with the count as argument 0. The others pattern shows that this same MessageFormat class already accepts the plural syntax with =0, one and other selectors and a nested {0,number,integer}. So I can rewrite the highlighters pattern in that same syntax without any new import and without touching callers.

I considered a separate key for the zero case, which the drawer would check before formatting. I rejected it because it needs code outside this bundle to know about the new key, while the plural selector keeps the choice entirely in the German text.

The new pattern is "{0,plural,=0 {keine Markierer} one {1 Markierer} other {{0,number,integer} Markierer}}". German "Markierer" is the same in singular and plural, so only the zero branch changes wording. The other branch formats the count as an integer, just as the others pattern does. Some examples:
- Count 0: today "0 Markierer", afterwards "keine Markierer".
- Count 1: "1 Markierer" both before and after.
- Count 3: "3 Markierer" both before and after.
- Larger counts: these probably keep German digit grouping, since the plain {0} on an Integer and the integer number format both go through the locale's number formatting.

The others line is unaffected. With arguments 0 and "Sie", it still yields "Sie, keine weiteren".

One edge case needs checking. The plural selector needs argument 0 to be numeric. The others format already applies a plural to argument 0, which suggests the drawer passes counts as numbers. The highlighter count is probably passed the same way, but I should confirm that it is not pre-formatted into a String before it reaches this format.

Besides the entry itself, two comments become incomplete. The file header only speaks of "German count formats" in general, so it gets a note that both counts now choose their wording by plural category. The comment inside the constructor describes the others pattern in detail and should describe the highlighters pattern too. The font sizes, colors, pixVal sizes and the three empty resolution tables stay exactly as they are.

A test should format "num.highlighters.format" with 0, 1 and a larger value such as 2. It should expect "keine Markierer", "1 Markierer" and "2 Markierer". It should also assert that "num.others.format" output is unchanged for the zero and one branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the German count formats, colors, font settings and small pixVal sizes for the
  * highlight drawer as key/value rows in the inherited CONTENTS_DEFAULT table, with the
- * resolution-named tables left empty.
+ * resolution-named tables left empty. Both count formats choose their wording by plural
+ * category, so an empty count reads as words rather than a bare zero.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.resources;
 
@@ -15,15 +16,17 @@
     {
         // The font size list has 14 non-decreasing entries, from 5 to 13. The others pattern puts
         // argument 1 first, then a plural choice on argument 0 with =0, one and other branches;
-        // only the other branch prints the count, as an integer. The dash and space widths share
-        // 1.36.
+        // only the other branch prints the count, as an integer. The highlighters pattern is a
+        // plural choice on argument 0 with the same three branches: =0 reads "keine Markierer",
+        // while the one and other branches print the count before the noun, which German leaves
+        // unchanged in the plural. The dash and space widths share 1.36.
         CONTENTS_DEFAULT = new Object  []  []   {
             
             { "highlight.color" , KindleColor.darkGray  },
             { "font.family" , "dialog"  },            
             { "font.style" , Integer.valueOf( 0 ) },
             { "font.sizes" , new int[] { 5, 5, 5, 5, 6, 6, 7, 7, 7, 10, 10, 10, 11, 13 }},
-            { "num.highlighters.format" , new MessageFormat("{0} Markierer")  },
+            { "num.highlighters.format" , new MessageFormat("{0,plural,=0 {keine Markierer} one {1 Markierer} other {{0,number,integer} Markierer}}")  },
             { "num.others.format" , new MessageFormat("{1}, {0,plural,=0 {keine weiteren} one {noch 1} other {{0,number,integer} weitere}}")  },
             { "text.color" , KindleColor.darkGray },
 
